When an edit is saved, the success callback always carries index 0, so a screen with several editable entries cannot tell which one was saved. Let a caller say which entry a save belongs to and get that index back on success. Existing saves must behave as they do now.

The view's success callback for an edit, responseStr, already takes a number beside the message, but editAndSaveData accepts only the JSON string and has nothing to put there, so it passes a literal 0. The comment above the method says as much. A screen that saves the entry at index 3 and then the one at index 5 hears index 0 both times, and cannot use that argument to decide which entry to refresh.

I want an overload that takes the index next to the JSON and hands it to responseStr once the reply has code 200. The callback object captures the index, so two saves in flight each answer with their own number, whichever reply arrives first. The obvious alternative is a presenter field holding the last index, but a second save would overwrite it before the first reply came in. Reading the index out of the JSON is no better: it is a position on the screen, not part of the record, and the request body should stay as it is.

The one-argument method stays and forwards with 0. CTMaintainDataActivity works with this presenter and implements its view, and any save it makes through that method still gets 0. With the forwarding in place, QueryShipperInfo still runs once per save, inside the overload, before the token is read. The parameter is declared final so the anonymous callback can use it at any Java source level. The old comment, which says no index is taken, has to be reworded.

With a 200 reply, saving the entry at index 3 can only give responseStr(message, 0) today; passing 3 will give responseStr(message, 3). Failures are unchanged: error takes the message alone, so a rejected save still does not name its entry, and the new comment says so. A test should pin down index 3 coming back on code 200, 0 from the one-argument call, and error alone on any other code.

@@ -81,9 +81,17 @@
     }
 
     /**
-     * No index is taken here, so responseStr is given 0 alongside the message.
+     * For a save tied to no particular entry: responseStr is given 0 alongside the message.
      */
     public void editAndSaveData(String strCommodity) {
+        editAndSaveData(strCommodity, 0);
+    }
+
+    /**
+     * index is not sent to the server; it is handed back to responseStr with the message, so the
+     * view can tell which entry was saved. error still receives the message alone.
+     */
+    public void editAndSaveData(String strCommodity, final int index) {
         QueryShipperInfo();
         OkGo.<String>put("https://server.example/jeecg-boot/sysMerchantsManagement/sysMerchantsManagement/edit")
                 .headers("X-Access-Token", loginUser.getResult().getToken())
@@ -93,7 +101,7 @@
                              public void onSuccess(Response<String> response) {
                                  CommodityOrderBean res = GsonUtils.fromJson(response.body().toString(), CommodityOrderBean.class);
                                  if (res.getCode().intValue() == 200) {
-                                     view.responseStr(res.getMessage(),0);
+                                     view.responseStr(res.getMessage(),index);
                                  }else{
                                      view.error(res.getMessage());
                                  }
